Running a single command through the remote shell cannot be relied on from a script. Only the first word of the command line takes effect, the JVM always exits with 0 whatever the command returned, and if qsh cannot be started the cleanup breaks and no failure status is given.

A single command should run exactly as it was passed, arguments and quoting included, and its exit status should become the JVM's. After its output ends it may take a few seconds to exit. A command that must be killed, or a qsh that never starts, must end with a non-zero status. Shell sessions should still end with 0.

The class has two modes. An invocation of ">" or "shell" opens an interactive qsh, and anything else is treated as one command to run under qsh -c. The shell mode holds together well enough. The single command mode loses information at both ends: part of the command on the way in, and the result on the way out. Both losses come from a few lines in init and cleanupThread, so I want to put them right together.

The loss on the way in comes from building one string, qsh + " -c " + _invocation, and handing it to the form of exec that takes a String. That form splits on white space with a plain tokenizer and knows nothing about quotes. The -c option takes one argument as the command text, and whatever follows becomes $0 and the positional parameters. So everything after the first blank reaches qsh, but not as part of the command.

Take the invocation "grep -q foo notes.txt". Today the process gets six arguments: qsh, -c, grep, -q, foo and notes.txt. The shell then runs a bare grep, which can only complain about its usage. With an array of three elements, qsh, -c and the untouched invocation, the shell does the splitting itself and grep sees its option, pattern and file. Quoting the invocation on the caller's side is no way round this, because the tokenizer would cut through the quotes too.

The loss on the way out is in cleanupThread. It does call exitValue(), but stores the result in a local rc that nobody reads, and then calls System.exit(0). The branch for a process that is still running sets another rc to -1, with a remark about brute force, and drops that as well. The intention to tell these outcomes apart is already in the code; it just never reaches the caller.

The invocation "exit 3" shows both losses at once. At present the shell is given "exit" as its command and "3" as $0, so it ends with 0, and the JVM ends with 0 as well. Afterwards the shell is given "exit 3" whole, exitValue() returns 3, and the JVM exits with 3. That makes it a good first test, since it needs no files and fails today for two separate reasons.

Passing rc on to System.exit is not enough by itself, because of a race. Cleanup begins when both output handlers have finished, which probably means that both streams have reached their end. A process closes its streams slightly before it can be reaped, so exitValue() may throw IllegalThreadStateException for a command that is exiting perfectly normally. The present code destroys it at that moment, which is harmless while the status is thrown away. Once the status counts, it would turn a success into a random failure.

I therefore give a single command a limited time to exit after its outputs end. I choose five seconds, checked every ten milliseconds. An unlimited waitFor() is simpler, but a command that closes both outputs and carries on would then hold the JVM open for as long as it likes, whereas today it is destroyed at once. The version of waitFor that takes a timeout would do, but it needs Java 8 and I have nothing here that tells me the oldest runtime in use. A loop around exitValue() works everywhere, and counting the pauses rather than reading the clock keeps it immune to clock changes.

For a shell session I keep the limit at zero. Its status is not going to be reported, so waiting would only delay the end. One look at the process, then destroy if it is still there, is what cleanup does for it now. The JVM also keeps exiting with 0 after a session. A prompt echo follows the commands in a shell, so the status left behind would mostly describe that echo and not anything the user typed.

A cancelled run still goes straight to destroy, without the wait, and a cancellation that arrives during the wait cuts it short. For a single command that now yields -1, the value the old brute force branch already had in mind. The same goes for a command that outlives the five seconds. On Unix-like systems the calling process sees -1 as 255, which is worth knowing when writing a check against it.

Then there is the start that fails. If the working directory is "/no/such/dir", exec throws an IOException, init prints the stack trace and returns with _theProcess set to null. The comment there already admits that cleanupThread would then fail on the null handlers. That failure means System.exit is never reached, and the JVM probably lingers as long as the thread reading input is alive. I let run() look at _theProcess first and exit with 127, the status shells themselves use for a command that cannot be found. Both cases mean that nothing was run, so sharing the number does no harm.

The same catch block hides a smaller trap. The try also covers opening the streams, and the reader for standard output asks for Cp037. If the runtime lacks that encoding, the exception arrives after qsh has started, and setting _theProcess to null abandons a live process. Destroying it first closes that gap. I also set _isDone there, because RmtShellInputHandler forwards lines through sendInput, and with the flag set those lines are ignored in the short time before the JVM ends. The comment in sendInput ties the flag to cleanup alone, so it has to mention this second case.

The order inside cleanup matters too. Today the process is dealt with after the streams are closed and inside the same try, so an IOException from a close skips it altogether. I move the process first, which means trouble with a stream can no longer cost the caller the status. It also helps when a run is cancelled: a handler may still be blocked in a read, and closing its reader could wait on that read, while destroying the process brings the read to an end.

On compatibility, the constructor keeps its two parameters, so RmtShellServer goes on creating the thread as before, and a one-word command such as "ls" produces the same three arguments as now. An empty invocation does change slightly: today -c gets no argument, and afterwards it gets an empty one, which a shell normally accepts as a command that does nothing. The visible change is the JVM's exit status, and anyone who starts this JVM and treats non-zero as a crash of the tool itself should be checked for.

Since the class ends the JVM, tests have to start it as a child process. They should pin down that "exit 3" gives 3, that a quoted argument with two blanks in it arrives intact, that a missing working directory gives 127 promptly, and that a shell session in which a command fails still gives 0. One more should run a command that closes both outputs and sleeps for a second before "exit 4", to prove that the wait returns the real status. The same command sleeping well beyond five seconds should end with the status for a destroyed process.

@@ -10,12 +10,27 @@
 
 /**
  * Runs the command under qsh and waits until both output handlers finish, then cleans up and exits
- * the JVM.
+ * the JVM. After a single command the JVM exits with the status of that command, after a shell
+ * session with 0, and with STATUS_NOT_STARTED if qsh could not be started.
  */
 public class RmtShellThread extends Thread 
 {
 
 	public static final String Copyright = "(C) Copyright Example Vendor 2003  All Rights Reserved.";
+
+	// JVM exit status when qsh could not be started. Shells use the same value for a command that
+	// cannot be found; either way nothing was run.
+	public static final int STATUS_NOT_STARTED = 127;
+
+	// JVM exit status when a single command had to be destroyed and so left no status of its own.
+	public static final int STATUS_DESTROYED = -1;
+
+	// How long a single command may take to exit once both of its outputs have ended, in
+	// milliseconds.
+	private static final long EXIT_WAIT_LIMIT = 5000;
+
+	// Pause between two looks at a process that has not exited yet, in milliseconds.
+	private static final long EXIT_POLL_INTERVAL = 10;
 
 	// A reference to the running thread.
 	private volatile Thread _commandThread;
@@ -32,6 +47,8 @@
 
 	private String _cwd;
 
+	// The running qsh. Null if it could not be started, and again once cleanup is through
+	// with it.
 	private Process _theProcess;
 
 	// A reference to the standard output of the process
@@ -101,24 +118,11 @@
 			File dir = new File(cwd);
 
 			String os = System.getProperty("os.name");
-			String qsh = "qsh";
-			
+
 			// Are we trying to open a shell instance?
-			if (_invocation.equals(">") || _invocation.equals("shell")) {
-				
-				_invocation = qsh;
-				_isShell    = true;
-
-				_theProcess = Runtime.getRuntime().exec(_invocation, null, dir);
-				
-			} else {
-								
-				_invocation = qsh + " -c " + _invocation;
-				_isShell    = false;
-
-				_theProcess = Runtime.getRuntime().exec(_invocation, null, dir);
-				
-			} 
+			_isShell = _invocation.equals(">") || _invocation.equals("shell");
+
+			_theProcess = Runtime.getRuntime().exec(buildCommandLine(), null, dir);
 
 			// Runs before the output handlers exist, so these exports get no prompt echo.
 			initEnvironment();
@@ -129,9 +133,13 @@
 			_stdError = new BufferedReader(new InputStreamReader(_theProcess.getErrorStream()));
 
 		} catch (IOException exception) {
-			// On failure no handlers are created, so cleanupThread would fail on the null
-			// handlers.
+			// On failure no handlers are created, so run() skips the cleanup and only reports
+			// STATUS_NOT_STARTED. The process may exist already if a stream could not be opened.
+			if (_theProcess != null)
+				_theProcess.destroy();
+
 			_theProcess = null;
+			_isDone = true;    // Nothing is there to take input
 			exception.printStackTrace();
 			return;
 		}
@@ -154,6 +162,19 @@
 		
 	}
 	
+	/**
+	 * Returns the program to start and its arguments: qsh alone for a shell, otherwise qsh with
+	 * the whole invocation as the one argument of -c. Splitting the invocation into words and
+	 * handling its quotes is left to qsh.
+	 */
+	private String[] buildCommandLine()
+	{
+		if (_isShell)
+			return new String[] { "qsh" };
+
+		return new String[] { "qsh", "-c", _invocation };
+	}
+
 	private void initEnvironment()
 	{
 		sendInput("export QIBM_JAVA_STDIO_CONVERT=Y");
@@ -183,8 +204,8 @@
 	public void sendInput(String command)
 	{
 		
-		// Once cleanup sets _isDone, further input is ignored; that flag is set only after the
-		// final "exit".
+		// Once _isDone is set, further input is ignored. Cleanup sets that flag only after the
+		// final "exit"; init sets it when qsh could not be started.
 		if (_isDone == false) {
 			
 			if (command.equals("exit"))
@@ -242,6 +263,13 @@
 	public void run()
 	{
 
+		// Without a process there is no output to wait for and nothing to clean up. The reason
+		// has been printed by init.
+		if (_theProcess == null) {
+			System.exit(STATUS_NOT_STARTED);
+			return;
+		}
+
 		Thread thisThread = Thread.currentThread();
 		_commandThread = thisThread;  // Assign ourself into the temp command thread.
 
@@ -291,6 +319,67 @@
 
 	}
 	
+	private boolean hasExited()
+	{
+		try {
+			_theProcess.exitValue();
+			return true;
+		} catch (IllegalThreadStateException exc) {
+			// Thrown as long as the process is still running.
+			return false;
+		}
+	}
+
+	/**
+	 * Waits until the process has exited, for about the given number of milliseconds at most. A
+	 * limit of 0 only looks once. Returns false if the process is still running, either because
+	 * the limit was reached or because the work was cancelled.
+	 */
+	private boolean waitForExit(long limit)
+	{
+		long waited = 0;
+
+		while (!hasExited()) {
+
+			if (_isCancelled || waited >= limit)
+				return false;
+
+			try {
+				Thread.sleep(EXIT_POLL_INTERVAL);
+			} catch (InterruptedException exc) {
+				System.out.println(exc);
+			}
+
+			waited += EXIT_POLL_INTERVAL;
+
+		}
+
+		return true;
+	}
+
+	/**
+	 * Makes sure the process is gone, destroying it if need be, and returns the status the JVM
+	 * has to exit with.
+	 */
+	private int endProcess()
+	{
+		int status = STATUS_DESTROYED;
+
+		// The outputs of a command end shortly before the command itself does, so it gets some
+		// time to exit. The status of a shell is not reported and not worth waiting for.
+		long limit = _isShell ? 0 : EXIT_WAIT_LIMIT;
+
+		if (!_isCancelled && waitForExit(limit))
+			status = _theProcess.exitValue();
+		else
+			_theProcess.destroy();
+
+		_theProcess = null;
+
+		// A shell session ends with 0, however its last command went.
+		return _isShell ? 0 : status;
+	}
+
 	private void cleanupThread()
 	{
 		
@@ -301,6 +390,10 @@
 		}
 		
 		_isDone = true;
+
+		// Comes before the streams are closed, so that trouble with a stream cannot cost the
+		// caller the status.
+		int status = endProcess();
 
 		try {
 								
@@ -309,35 +402,13 @@
 				
 			_stdInput.close();
 			_stdError.close();
-
-			if (_theProcess != null) {
-				try {
-					
-					if (_isCancelled) 
-						_theProcess.destroy();
-					else {
-						// Throws IllegalThreadStateException if the process is still running,
-						// which leads to destroy below.
-						int rc = _theProcess.exitValue();
-					}
-					
-				} catch(IllegalThreadStateException exc) {
-					
-					// The process has not exited yet, so it is destroyed.
-					int rc = -1; // Signify brute force
-					_theProcess.destroy();				
-				} 
-			
-				_theProcess = null;
-				
-			}
 			
 		} catch (IOException exc) {
 			exc.printStackTrace();
 		}	
 		
 		// Ends the whole JVM, including the input handler thread, once the command is done.
-		System.exit(0);
+		System.exit(status);
 		
 	}
 
